The insert, update and delete methods for a GL account each carry their own copy of the same transaction start and the same rollback-and-rethrow handling. Insert and update also repeat the step that deletes an account's detail types and inserts the new set. A change to any of these rules has to be made two or three times, and a missed copy would make the account writes behave differently. Please have each rule stated once. Callers must notice nothing: same public methods, same order of database calls, same rollback, and same wrapped exception on failure.

The three account write methods share one shape. Each gets a TransactionStatus from TransactionHandlerImpl.getStatus(txManager), does its DAO calls in a try block, commits, and on any Exception rolls back and throws a new RuntimeException around the cause. Insert and update also share their middle part: after writing the account row they call deleteDetailType with the account number and then insertDetailType with arr. The only real difference between those two methods is the single DAO call that writes the account row.

Nothing misbehaves today, so this is about upkeep. The failure rule exists three times, and the explanation that every exception reaches the caller wrapped stands only in the insert copy. The replace rule exists twice, each time with its own wording of the warning that arr must hold the complete set. Someone adjusting one copy gets no hint from the compiler that the others need the same treatment.

I want three small private methods, one for each repeated rule. beginTransaction returns the status, replaceDetailType does the delete followed by the insert, and rollbackAndWrap rolls back and returns the RuntimeException to throw. Each public method then reads as begin, its own writes, commit, and one line for failure. The explanations move to the methods that own the rules, with a short reminder about arr left at insert and update because callers have to respect it.

An obvious alternative is a single method that takes the work as a callback and owns the whole try block. It would remove more repetition, but in the older Java style this code suggests, it means an anonymous class and final parameters in every write method. For bodies of two or three DAO calls that wrapping is heavier than the try block it hides. Another option is folding insert and update into one save method with a boolean choosing the account call. That leaves delete with its own copy of the failure handling and adds a flag that says less than the two method names do.

rollbackAndWrap returns the exception instead of throwing it, so the catch block can say throw in plain sight. A reader sees at the call that control leaves the method there, and the order is kept: the rollback happens first and the wrapper is created afterwards. If the rollback itself throws, that exception escapes and no wrapper is built, exactly as with the two separate statements now. The only trace of the move is one extra frame at the top of the wrapper's stack trace; its type, message and cause are the same.

Commit has to stay inside the try block. At present an exception from commit also lands in the catch, triggers a rollback attempt and comes out wrapped only if that attempt does not itself throw, and I keep that. Getting the status stays before the try, so a failure to start a transaction still goes to the caller unwrapped, with no rollback attempted on a status that was never obtained.

replaceDetailType takes the GlAccountDomain, not a ready account number. Insert currently reads getAccountNo only after insertGlAccount has returned, which would matter if the DAO fills in the number during the insert. Reading it inside the new method keeps that moment unchanged. I also declare the method as throws Exception: the present calls sit under a catch of Exception, so a checked exception on the DAO delete would compile today, and the declaration keeps that true without my having to rely on the DAO's signature.

Take an update of account "1000" with an arr of two rows. The present lines call updateGlAccount, then deleteDetailType("1000"), then insertDetailType with the two rows, then commit. The new lines make the same four calls in the same order, the middle two through replaceDetailType. With an empty arr the delete still happens and insertDetailType still receives the empty list, so no shortcut creeps in.

Now take an insert where insertDetailType throws an IllegalStateException. Today the commit is skipped, rollback is called once with the status, and the caller gets a RuntimeException whose cause is that IllegalStateException. Under the new lines the exception passes out of replaceDetailType without being wrapped there, reaches the same catch, and rollbackAndWrap produces the same result. There is still one layer of wrapping, which is the detail most easily broken in this kind of change.

Tests should pin the DAO call order for all three writes, including that delete removes detail types before the account row. They should also check that a DAO failure gives one rollback, no commit, and a RuntimeException with the original exception as its direct cause, and that a failing commit also leads to a rollback attempt. The comment on txManager needs rewording too, since the write methods will commit directly but roll back through the shared method. The public signatures do not change, so callers need no adjustment.

@@ -20,7 +20,8 @@
 public class GlAccountImpl implements GlAccountService {
 	private GlAccountDao glAccountDao;
 	/**
-	 * Supplies the status that the three account write methods commit or roll back.
+	 * Supplies the status of the three account write methods, which commit it themselves and roll
+	 * it back through rollbackAndWrap.
 	 */
 	private DataSourceTransactionManager txManager;
 
@@ -44,51 +45,38 @@
 
 	/** GL계정삽입 */
 	public void insertGlAccount(GlAccountDomain glAccountDomain, ArrayList<HashMap> arr) {
-		// The account is saved, then its detail types are replaced. All rows for the account
-		// number are deleted before arr is inserted, so arr must hold the full set. On any
-		// exception everything rolls back and the failure is rethrown to the caller.
-		TransactionStatus transStatus = TransactionHandlerImpl
-		.getStatus(txManager);
+		// The account is saved, then its detail types are replaced, so arr must hold the full
+		// set. On any exception everything rolls back and the failure is rethrown to the caller.
+		TransactionStatus transStatus = beginTransaction();
 		try {
 			glAccountDao.insertGlAccount(glAccountDomain);
-			
-			glAccountDao.deleteDetailType(glAccountDomain.getAccountNo());
-			glAccountDao.insertDetailType(arr);
+			replaceDetailType(glAccountDomain, arr);
 
 			txManager.commit(transStatus);
 		} catch (Exception e) {
-			txManager.rollback(transStatus);
-			// Every exception, checked or not, reaches the caller wrapped in a new
-			// RuntimeException.
-			throw new RuntimeException(e);
+			throw rollbackAndWrap(transStatus, e);
 		}
 
 	}
 
 	/** GL계정수정 */
 	public void updateGlAccount(GlAccountDomain glAccountDomain, ArrayList<HashMap> arr) {
-		// Same pattern as insert: update the account row, delete all of its detail-type rows by
-		// account number, then insert arr, so arr must hold the complete set; on failure
-		// everything rolls back.
-		TransactionStatus transStatus = TransactionHandlerImpl
-		.getStatus(txManager);
+		// Same pattern as insert: update the account row, then replace its detail types, so arr
+		// must hold the complete set; on failure everything rolls back.
+		TransactionStatus transStatus = beginTransaction();
 		try {
 			glAccountDao.updateGlAccount(glAccountDomain);
-			
-			glAccountDao.deleteDetailType(glAccountDomain.getAccountNo());
-			glAccountDao.insertDetailType(arr);
+			replaceDetailType(glAccountDomain, arr);
 
 			txManager.commit(transStatus);
 		} catch (Exception e) {
-			txManager.rollback(transStatus);
-			throw new RuntimeException(e);
+			throw rollbackAndWrap(transStatus, e);
 		}
 	}
 
 	/** GL계정삭제 */
 	public void deleteGlAccount(GlAccountDomain glAccountDomain) {
-		TransactionStatus transStatus = TransactionHandlerImpl
-		.getStatus(txManager);
+		TransactionStatus transStatus = beginTransaction();
 		try {
 			// Detail-type rows are removed first and the account row last, inside one transaction,
 			// so a failure on either step leaves both as they were.
@@ -97,8 +85,7 @@
 			
 			txManager.commit(transStatus);
 		} catch (Exception e) {
-			txManager.rollback(transStatus);
-			throw new RuntimeException(e);
+			throw rollbackAndWrap(transStatus, e);
 		}
 	}
 
@@ -133,4 +120,22 @@
 	public ArrayList<HashMap> getGlAccountByCostCenterCombo(String costCenterNo){
 		return glAccountDao.getGlAccountByCostCenterCombo(costCenterNo);
 	}
+
+	private TransactionStatus beginTransaction() {
+		return TransactionHandlerImpl.getStatus(txManager);
+	}
+
+	private void replaceDetailType(GlAccountDomain glAccountDomain, ArrayList<HashMap> arr) throws Exception {
+		// All rows for the account number are deleted before arr is inserted, so arr must hold
+		// the full set. Call only inside a transaction.
+		glAccountDao.deleteDetailType(glAccountDomain.getAccountNo());
+		glAccountDao.insertDetailType(arr);
+	}
+
+	private RuntimeException rollbackAndWrap(TransactionStatus transStatus, Exception e) {
+		// Every exception, checked or not, reaches the caller wrapped in a new
+		// RuntimeException. It is returned so that the catch block itself throws it.
+		txManager.rollback(transStatus);
+		return new RuntimeException(e);
+	}
 }
